Each property of the override wrapper can be pinned to a local value, but it can never be released again. Once a setter has run, that property ignores the wrapped metrics for the rest of the wrapper's life. The only way back to pure delegation is to build a new wrapper, and that loses the wrapper's identity for everyone holding a reference to it. Callers also cannot ask whether a wrapper overrides anything at all. We want a way to drop all overrides so every getter follows the wrapped metrics again, and a way to ask whether any override is still in effect.

Today every getter picks its source from a boolean flag. If `widthSet` is true, `getWidth` returns the local `width`. Otherwise it reads `values.getWidth()` at call time. The only code that writes a flag is the matching setter, which always sets it to true, and `copy`, which carries the flags over unchanged. The class comment says so directly: no method clears a flag back to delegation. Overrides therefore pile up and stay. A wrapper that was tuned once and should later follow its base again has to be thrown away and rebuilt around the same `values`. That is awkward when other objects hold the wrapper. The path settings class, for instance, stores one in `backboneSettings`.

I want two operations. The first turns all twenty-one flags off at once. The second reports whether any flag is on. They serve the same purpose: one lets a caller return the wrapper to pure delegation, and the other lets a caller see whether it is already there, for example to skip the work or to decide whether a wrapper adds anything over its base.

I considered a reset for each property, one method per name. That would add twenty-one more small methods to a class that is already long and uniform, for no clear use. Clearing everything matches how the wrapper is used: as one layer of overrides on top of a base. A single clear plus a single query keeps the surface small. A caller that wants to release one property while keeping the rest can still copy the values it wants to keep, clear, and set those again.

Clearing touches only the flags, not the value fields. Each getter reads its field only while the flag is true, so a stale value left behind is never returned. A later setter call writes the field before it sets the flag, so the stale value is overwritten before it can matter again. Zeroing the fields as well would only add twenty-one dead assignments. The wrapped `values` reference is final and stays as it is, so after clearing, the wrapper delegates to the same object it was built around.

Here is one example. The wrapped width is 10. After `setWidth(0)`, `getWidth` returns 0 today and keeps returning 0 even if the wrapped width later becomes 12. After clearing, `getWidth` returns 10, and once the wrapped width becomes 12 it returns 12. The query returns true right after `setWidth(0)` and false after clearing. On a freshly built wrapper it also returns false, because all flags start as false.

A second example concerns `copy`, which needs no change. It assigns the flags after `copyValues`, so a copy taken after clearing delegates everywhere. A copy taken before clearing keeps its own overrides, because the flags are plain fields on each instance. Clearing one wrapper never affects another, even when both wrap the same `values`.

Three comments become false and need mending. The class comment says a getter returns the local value once its setter has been called, and that nothing clears a flag. The comment in `setWidth` says later changes to the wrapped width no longer show, with no qualification. The field comment says each flag records whether its setter has run, when it now records whether the setter has run since the last clear. Nothing else changes. All getters and setters, `copy` and `createEmpty` behave as before, and the constructor calls in the path settings class compile and behave as before. The new methods are package-private, like the class, since the callers are in this package.

A test should set a few properties with values that differ from the base, check that the query is true, clear, and then check two things: that each getter matches the wrapped metrics, and that a later change to the wrapped object shows through. It should also check that setting a property again after a clear takes effect. Finally, it should confirm that a copy made before the clear still reports its overrides.

@@ -1,9 +1,11 @@
 /*
  * Wraps another EdgeMetrics and lets single values be overridden. Each of the twenty-one
  * properties has a value field and a set flag. A getter returns the local value once its setter
- * has been called, and otherwise reads the wrapped object at call time, so later changes there
- * show through for any property not set here. No method clears a flag back to delegation. copy
- * yields a new wrapper around the same wrapped object with the same flags.
+ * has been called and until the overrides are cleared, and otherwise reads the wrapped object at
+ * call time, so later changes there show through for any property not set here. Clearing the
+ * overrides turns every flag off at once, so all properties delegate again, and the wrapper can
+ * report whether any flag is still on. copy yields a new wrapper around the same wrapped object
+ * with the same flags.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -25,7 +27,7 @@
   @Override
   public void setWidth(double value) {
     // Setting a value equal to the wrapped one still marks it as overridden, so later changes to
-    // the wrapped width no longer show.
+    // the wrapped width no longer show until the overrides are cleared.
     this.width = value;
     this.widthSet = true;
   }
@@ -249,12 +251,52 @@
   }
 
   /**
+   * Drops every override, so each getter reads the wrapped metrics again. The value fields are
+   * left as they are; they are not read while their flags are false.
+   */
+  void clearOverrides() {
+    this.widthSet = false;
+    this.heightSet = false;
+    this.alphaSet = false;
+    this.betaSet = false;
+    this.gammaSet = false;
+    this.deltaSet = false;
+    this.epsilonSet = false;
+    this.zetaSet = false;
+    this.etaSet = false;
+    this.thetaSet = false;
+    this.iotaSet = false;
+    this.kappaSet = false;
+    this.lambdaSet = false;
+    this.muSet = false;
+    this.nuSet = false;
+    this.xiSet = false;
+    this.omicronSet = false;
+    this.piSet = false;
+    this.rhoSet = false;
+    this.sigmaSet = false;
+    this.tauSet = false;
+  }
+
+  /**
+   * Tells whether any property currently returns a local value instead of the wrapped one.
+   */
+  boolean hasOverrides() {
+    return this.widthSet || this.heightSet || this.alphaSet || this.betaSet || this.gammaSet
+        || this.deltaSet || this.epsilonSet || this.zetaSet || this.etaSet || this.thetaSet
+        || this.iotaSet || this.kappaSet || this.lambdaSet || this.muSet || this.nuSet
+        || this.xiSet || this.omicronSet || this.piSet || this.rhoSet || this.sigmaSet
+        || this.tauSet;
+  }
+
+  /**
    * Source of every value whose set flag is false.
    */
   private final EdgeMetrics values;
   /**
-   * Each value field below is paired with a flag recording whether its setter has run; the value
-   * is read only while the flag is true.
+   * Each value field below is paired with a flag recording whether its setter has run since the
+   * overrides were last cleared; the value is read only while the flag is true, so a stale value
+   * left behind by clearing is never returned.
    */
   private double width;
   private boolean widthSet;
